Tests can only make a server call fail by having it answer HTTP 500, so the app's handling of a phone with no connection at all can't be exercised. Tests need a way to make a chosen request fail the way it does when nothing answers, restored when the test ends. Redirecting the same request twice in one test must also still leave it restored afterwards.

Today `failRequests` points one of `StringUrlUtil`'s public URL fields at a small local server that answers every request with status 500 and a body of `{}`. It records the field's old value in `urls`, and `closeScreens` writes it back after the test. That covers a server that misbehaves, but not the other common failure: no connection. Under Volley a refused connection probably ends in a different error than an HTTP error status, and the app may show a different message or take a different path for it. No test can reach that path now, because every redirect goes to a listening server.

I want a second helper, `dropRequests(String url)`, that points the field at a local port where nothing listens. The simplest reliable way to get such a port is to bind a `ServerSocket` on port 0 at 127.0.0.1, read its port and close it. The connection is then refused at once, so `quiet()` in `closeScreens` clears quickly instead of waiting on a timeout. I prefer this to an unroutable address, which would hang until Volley's timeout and run into the 15 s limit of `waitFor`. I also prefer it to stopping the failing server, which other redirected URLs in the same test may still need. Dropped requests never reach the failing server, so `failed` does not count them. That is what a test would expect.

Both helpers end the same way: save the field once and set the new URL. I pull that into a private `redirect` helper. While doing so I fix a gap that becomes likely now. `urls.put(f, f.get(null))` runs on every call. If a test first calls `failRequests("LOGIN_URL")` and then `dropRequests("LOGIN_URL")`, the second call saves the failing server's address as the "original". `closeScreens` would then restore that address, and LOGIN_URL would keep pointing at port N of 127.0.0.1 in every later test in the JVM. The same happens today if `failRequests` is called twice for one URL. Saving only when `urls` does not already hold the field keeps the real original. A single redirect still behaves exactly as before.

For example, with LOGIN_URL at the stand-in's base address, `failRequests("LOGIN_URL")` still sets it to the failing server's address and restores the stand-in's address after the test. `dropRequests("LOGIN_URL")` sets it to 127.0.0.1 on the freed port, and the app's request fails without an HTTP status. If a test calls both in turn, the field now goes back to the stand-in's address rather than the failing server's.

There is a small edge case. Another process could take the freed port before the app connects. On a loopback port that has just been released, this is unlikely enough for tests. A test using the helper should check that the app reports the failure and that `failed` does not change. The new code needs imports for `InetAddress` and `ServerSocket`.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -111,9 +113,25 @@
             });
             failing.start();
         }
+        redirect(url, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /** Sends one of StringUrlUtil's requests, until the test ends, to a port where nothing listens, as when the phone is offline. */
+    protected void dropRequests(String url) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        redirect(url, "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Points one of StringUrlUtil's requests elsewhere; the first value it had is put back when the test ends. */
+    private void redirect(String url, String to) throws Exception {
         Field f = StringUrlUtil.class.getField(url);
-        urls.put(f, f.get(null));
-        f.set(null, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        if (!urls.containsKey(f)) {
+            urls.put(f, f.get(null));
+        }
+        f.set(null, to);
     }
 
     @After
